Pulling to refresh the career screen throws away rows the user is already reading: they give way to a placeholder, and a failed refresh then leaves only the error item, with the state still marked as refreshing. Rows already loaded should stay in place while a refresh runs and after it fails, with the failure still reported through hasError, and any failure should end the refresh. First loads and retries should look as they do today. Toggling an item while only the placeholder or error is displayed should change nothing, instead of swapping it for rows.

The list state carries two notions of work in progress, isLoading and isRefreshing, but the loading and error transitions only act on the first. showLoading always sets items to a list holding PlaceholderItem, and showError always sets them to a list holding one ErrorContentItem. Neither looks at isRefreshing, so a refresh over a full screen of career rows is treated exactly like a first load, and the content disappears at the moment the user asks for a newer version of it.

The failure side is worse. The comment in applyCareerData says outright that it is the only path here that sets isRefreshing to false. showError copies the list state and changes items, isLoading and hasError, so whatever isRefreshing held before is carried over. After a failed refresh the state claims that loading is over and that a refresh is still running. If the screen drives its refresh indicator from that field, which it probably does, the indicator keeps spinning.

Take a state with isRefreshing true and three career rows in items. Under the present lines showLoading gives one PlaceholderItem, isLoading true and hasError false. showError then gives one ErrorContentItem, isLoading false, hasError true, and isRefreshing still true. With the new behaviour showLoading keeps the three rows and sets the same two flags. showError keeps the three rows as well, sets isLoading false and hasError true, and turns isRefreshing off.

The rule I want is narrow: keep the current items only when a refresh is running and the list really holds career rows. Both transitions need the same answer, so it belongs in one private check that each consults before falling back to its own single item. That keeps the two from drifting apart, and the fallback expressions stay the ones in use now, so an ordinary load or a retry still ends up with the placeholder or the error item.

Deciding whether the list holds career rows needs some care, because isLoading and hasError cannot answer it. Once rows survive a refresh, isLoading can be true with rows on screen, and hasError can be true with rows on screen too. What separates the cases is the content of items: this class writes PlaceholderItem and ErrorContentItem itself, so finding either one means there are no rows to protect. An empty list has nothing to keep either, and it takes the fallback.

Another way would be to rebuild the rows from the sections in both transitions, since buildRenderItems already does that from a state. I prefer to reuse the existing list. Nothing in the sections changes when a refresh starts or fails, so running every mapper again would only reproduce what is there. It would also lose the distinction between a screen that has rows and one whose sections are still at their defaults, where a rebuild could replace the placeholder with an empty or half-meaningful list.

For a failed refresh I leave hasError true even though the rows remain. Setting it to false would make the failure indistinguishable from success for anything that reads the state. Putting an ErrorContentItem above the rows is the other candidate, but that item is used here as the sole content of the list, and it is probably laid out that way. Whether the screen wants to show a small notice based on hasError still has to be checked; the information it needs is there.

isRefreshing goes to false in showError unconditionally, not just when rows are kept. A refresh started from the error screen has no rows to save, so showLoading gives the placeholder and showError brings the error item back, and that refresh is just as finished as any other. For a failure outside a refresh the field is presumably false already, and setting it again has no effect. showLoading goes on leaving the field alone, because the refresh is still under way at that point.

The toggle path has a related flaw that matters more once list content and flags can differ. toggleItem changes expandedIds and rebuilds items whatever the list is showing. A tap handled just after showLoading, with only PlaceholderItem in the list, replaces the placeholder with rows built from the old sections while isLoading stays true. With an item id of "club-1", for example, the present lines flip that id and swap the content. The new lines return the given state and leave the id as it was.

The toggle must not be blocked by isLoading, though. During a refresh over kept rows the user can still see and tap them, and expanding one should work. Checking for the placeholder or error item gives that result directly: with three rows and isLoading true, the toggle proceeds and the rows are rebuilt. For an empty list I let the toggle behave as it does now, since the request only concerns the two status items and an empty list contains neither.

Because the toggle copies only items, hasError stays true if someone expands a row after a failed refresh, which is right: expanding a row does not repair the failure. The in-place change of expandedIds stays as it is; the shared collection is documented where it happens and is a separate matter. It also means an id toggled during a refresh is already in the state that applyCareerData later builds its rows from, provided the caller passes the current state along.

Several comments become false and have to follow. The header says each transition copies the given state, which no longer holds for an ignored toggle. The description of showLoading promises to replace the whole list, the one on showError promises that earlier rows are never kept, and applyCareerData claims to be alone in ending a refresh. One assumption needs checking outside this class: the refresh handler has to set isRefreshing before it calls showLoading. If it sets the field afterwards, the rows are gone by then, as they are today.

Tests should pin the full refresh sequence with rows: the same items after showLoading and after showError, hasError true and isRefreshing false at the end. Beside it I want the sequence without a refresh, ending in a single ErrorContentItem, and a refresh started from the error item, which passes through the placeholder. For the toggle, one case per status item should assert that the returned state and expandedIds are unchanged, and one should expand a row while isLoading is true and rows are kept.

@@ -1,7 +1,10 @@
 /*
  * Produces new CareerScreenState values for four transitions: loading, error, loaded data and
- * toggling an item. Each one copies the given state. The exception is the expanded-id toggle,
- * which changes the existing collection. The loaded and toggle paths both rebuild the visible list
+ * toggling an item. Each one copies the given state, with two exceptions. The expanded-id toggle
+ * changes the existing collection, and a toggle while the list shows only a placeholder or an
+ * error returns the given state as it is. Loading and error normally replace the list with a
+ * single status item, but a refresh over loaded rows keeps those rows until new data arrives,
+ * even when the refresh fails. The loaded and toggle paths both rebuild the visible list
  * through buildRenderItems. That method gives the state to the UI mappers and merges their rows
  * with the raw trophies through RenderItemsCombiner.
  */
@@ -29,14 +32,19 @@
     private val renderItemsCombiner: RenderItemsCombiner,
 ) {
     /**
-     * Replaces the whole item list with a single placeholder and clears any earlier error, so a
-     * retry after showError shows the placeholder instead of the error item. Other list fields,
-     * such as isRefreshing, keep their values.
+     * Replaces the item list with a single placeholder and clears any earlier error, so a retry
+     * after showError shows the placeholder instead of the error item. A refresh over loaded rows
+     * is different: the rows stay visible while the new data is on its way. Other list fields,
+     * such as isRefreshing, keep their values, so the refresh is still marked as running.
      */
     fun showLoading(state: CareerScreenState): CareerScreenState {
         return state.copy(
             listState = state.listState.copy(
-                items = listOf(PlaceholderItem),
+                items = if (keepsRowsOnRefresh(state)) {
+                    state.listState.items
+                } else {
+                    listOf(PlaceholderItem)
+                },
                 isLoading = true,
                 hasError = false,
             ),
@@ -44,13 +52,20 @@
     }
 
     /**
-     * Replaces all items with one ErrorContentItem and turns loading off, so rows from an earlier
-     * successful load are not kept under the error.
+     * Turns loading off and ends any running refresh. Outside a refresh all items are replaced
+     * with one ErrorContentItem, so rows from an earlier successful load are not kept under the
+     * error. When a refresh over loaded rows fails, the rows stay and no error item is added.
+     * In that case hasError is the only sign of the failure.
      */
     fun showError(state: CareerScreenState): CareerScreenState {
         return state.copy(
             listState = state.listState.copy(
-                items = listOf(ErrorContentItem()),
+                isRefreshing = false,
+                items = if (keepsRowsOnRefresh(state)) {
+                    state.listState.items
+                } else {
+                    listOf(ErrorContentItem())
+                },
                 isLoading = false,
                 hasError = true,
             ),
@@ -77,8 +92,8 @@
         val afterSections = state.copy(sectionsState = updatedSections)
         // Items are built from afterSections, not from state, so the mappers and the combiner get
         // the state that carries the sections just written. Building from state would pass them
-        // the previous sections. This path is also the only one here that sets isRefreshing to
-        // false.
+        // the previous sections. Like showError, this path sets isRefreshing to false, so a
+        // refresh ends whichever way the load turns out.
         return afterSections.copy(
             listState = afterSections.listState.copy(
                 isRefreshing = false,
@@ -93,13 +108,40 @@
         state: CareerScreenState,
         itemId: String,
     ): CareerScreenState {
+        // A placeholder or an error item has nothing to expand. Rebuilding here would replace it
+        // with rows from the old sections while the load flags still describe the status item.
+        // isLoading is not checked, because rows kept during a refresh can still be toggled.
+        if (showsStatusItem(state)) return state
+
         // The id is toggled in place on the existing list state before the rebuild. Because
         // data-class copy is shallow, the given state and the returned copy share the changed
         // collection.
         state.listState.expandedIds.toggle(itemId)
+        // Only the items are replaced, so hasError stays set when a row is toggled after a failed
+        // refresh.
         return state.copy(
             listState = state.listState.copy(items = buildRenderItems(state)),
         )
+    }
+
+    /**
+     * True when a refresh is running over rows that were loaded before. An empty list, a
+     * placeholder or an error item is not worth keeping, so those cases give false.
+     */
+    private fun keepsRowsOnRefresh(state: CareerScreenState): Boolean {
+        return state.listState.isRefreshing &&
+            state.listState.items.isNotEmpty() &&
+            !showsStatusItem(state)
+    }
+
+    /**
+     * Looks at the items rather than at isLoading and hasError, because both flags can also be
+     * set while loaded rows are kept on screen.
+     */
+    private fun showsStatusItem(state: CareerScreenState): Boolean {
+        return state.listState.items.any { item ->
+            item == PlaceholderItem || item is ErrorContentItem
+        }
     }
 
     /**
